When signing or hashing fails inside Crypto, the IllegalStateException it throws has no message of its own. Its text is only the wrapped exception's description, so nothing says which operation failed, for which message type, guid or skey count. It also does not say whether the algorithm is missing or the key was rejected. The errors should say what failed and for what. They should stay IllegalStateException with the original cause attached, so callers behave as before.

Today `createSignature` wraps both `Mac.getInstance("HmacSHA256")` and `mac.init(...)` in one `catch (GeneralSecurityException e)` that rethrows `new IllegalStateException(e)`. `sha512` does the same around `MessageDigest.getInstance("SHA-512")`. Because the cause-only constructor is used, the exception's message is just the cause's `toString()`. Someone reading a stack trace from the handheld or the wearable cannot tell whether the HMAC algorithm was missing or the derived key was refused. They cannot tell which message was being signed or at what count in the skey chain. Both helpers belong to the one-time-key scheme, and in `createSignature` the context that would make such a failure diagnosable is in scope right where the exception is built: `guid`, `type` and `iterations`.

I want two separate catches in `createSignature`. `NoSuchAlgorithmException` can only come from `Mac.getInstance` and means the platform lacks HmacSHA256. `InvalidKeyException` can only come from `mac.init` and means the chained skey was refused as a key. Catching them separately lets each message state its own cause, instead of one message that has to hedge between the two. `mac.doFinal` throws no checked exception, so those two catches cover everything the old broad catch did. In `sha512` only `MessageDigest.getInstance` can throw, and it throws `NoSuchAlgorithmException`, so I narrow that catch too. `GeneralSecurityException` is then no longer used and its import goes. In its place come imports for `InvalidKeyException` and `NoSuchAlgorithmException`. I add no retry and no fallback algorithm. Switching the HMAC or digest would break agreement between the two devices, which must derive identical keys.

The exception type, the attached cause and the normal results all stay the same. Every caller that handles or propagates `IllegalStateException` keeps working. `Utils` in the sdk calls `createSignature` with a message's guid, type and payload, and `MessageUtils` relies on `validateSkey` and `encryptHashbytes`, both of which reach `sha512`, directly or through the chain. None of them will notice anything unless a failure actually occurs. I keep the key material out of the messages: only the guid, the type name and the count appear, never bytes of the skey or of the derived key. The javadoc of `createSignature` should also say that it throws `IllegalStateException` in these cases, since that is now spelled out.

For an example, take signing an AUTH message at count 7 on a runtime without HmacSHA256. Now the caller sees an `IllegalStateException` whose message repeats the `NoSuchAlgorithmException` description. Afterwards the message reads "HmacSHA256 is not available; cannot sign AUTH message " followed by the guid, and the cause is the same exception. If instead the provider refused the key, the message becomes "Skey chained 7 times was rejected as an HmacSHA256 key for AUTH message " plus the guid. A missing SHA-512 now reports "SHA-512 is not available; cannot derive the skey chain".

A test is hard to write for these paths on a normal JVM, since both algorithms are always present. What a test can pin down is that the ordinary paths are untouched. `createSignature` with a negative count still returns an empty signature and -1. A valid count still returns `iterations - 1`. `encryptHashbytes` and `validateSkey` still produce the results the existing rule tests expect.

@@ -3,8 +3,9 @@
 import com.google.common.base.Optional;
 
 import java.nio.charset.StandardCharsets;
-import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.UUID;
@@ -118,6 +119,7 @@
 	/**
 	 * Signs guid, type and payload with HMAC-SHA256 keyed by the skey hashed iterations times.
 	 * @return the signature and iterations - 1; an empty signature and -1 for iterations below 0
+	 * @throws IllegalStateException if HmacSHA256 is unavailable or rejects the derived key
 	 */
 	public Result createSignature(UUID guid, MessageType type, Payload payload, Hashbytes skey, int iterations) {
 		if (iterations < 0) {
@@ -130,8 +132,13 @@
 			mac.update(type.name().getBytes(StandardCharsets.UTF_8));
 			byte[] bytes = mac.doFinal(payload.text.getBytes(StandardCharsets.UTF_8));
 			return new Result(bytes, iterations - 1);
-		} catch (GeneralSecurityException e) {
-			throw new IllegalStateException(e);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(
+					"HmacSHA256 is not available; cannot sign " + type + " message " + guid, e);
+		} catch (InvalidKeyException e) {
+			throw new IllegalStateException(
+					"Skey chained " + iterations + " times was rejected as an HmacSHA256 key for "
+							+ type + " message " + guid, e);
 		}
 	}
 
@@ -177,8 +184,8 @@
 	private static byte[] sha512(byte[] data) {
 		try {
 			return MessageDigest.getInstance("SHA-512").digest(data);
-		} catch (GeneralSecurityException e) {
-			throw new IllegalStateException(e);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-512 is not available; cannot derive the skey chain", e);
 		}
 	}
 }
